When the project detail screen reloads, the chat icon and the approve/reject bar can keep showing from the previous load even though the new data no longer allows them. Both should always match the latest loaded project, so users aren't offered actions that don't apply.

Each load assigns managerId from the fresh bean and then decides on two controls. The chat icon is set to VISIBLE when the manager differs from the logged-in user, but nothing handles the opposite case. The approve and reject bar is shown or hidden only inside a check that the approver id is non-empty; with an empty id, neither branch runs. On a first load the layout's own default covers both gaps, but the same views are probably filled again when the details are refetched, and then the leftover visibility comes from the previous project data.

Take a logged-in user "7". The first load has manager "9", so chat_iv becomes visible. If the next load has manager "7", the present condition is false and the icon stays, now offering a chat with oneself; with the new else branch it goes to GONE. For the bar, a first load with approver "7" and approval state "0" shows it. If a later load has an empty approver id, the outer check skips everything and the bar remains; with the new condition it is hidden.

I want each control decided completely on every load, so the chat check gains an else, and the two nested approval checks become one condition with a single else. Hiding both controls up front and showing them again later would also work, but it splits each decision across two spots. The order of the combined condition matters: the empty check still comes first, so an empty approver id never reaches the equals call, and the approval state is still read only once the approver matches. The comments that describe the icon as never hidden and the bar as left to the layout become false, so they change too.

On a first load the two formerly untouched cases now end in GONE. The layout probably starts both views hidden, which still has to be checked. A test should load two beans in succession on one screen and pin both transitions above, plus the reverse ones, where the icon and the bar reappear.

@@ -388,10 +388,12 @@
         ProjectDetailBean.TaskProjectBean taskProjectBean = this.projectDetailBean.getTaskProject();
         projectId = taskProjectBean.getProjectId();
         managerId = taskProjectBean.getEsponsiblePerson();//项目经理id,
-        // The chat icon is only ever made visible here, never hidden again, so it appears when the
-        // manager is someone other than the logged-in user.
+        // The chat icon follows the latest load: it shows when the manager is someone other than
+        // the logged-in user and is hidden when that user is the manager.
         if (!managerId.equals(SPUtils.share().getString("userId"))) {
             chat_iv.setVisibility(View.VISIBLE);
+        } else {
+            chat_iv.setVisibility(View.GONE);
         }
 
         roleType = this.projectDetailBean.getRoleType();
@@ -401,14 +403,14 @@
 //当前用户是待审核项目的审核人时显示审批按钮
         project_edit_tv.setVisibility(View.GONE);
         // The approve and reject bar shows only when the current user is the named approver and
-        // the approval state is "0". If no approver id is set, the bar's visibility is left as the
-        // layout defines it.
-        if (!TextUtils.isEmpty(taskProjectBean.getApprovalUserId())) {
-            if (taskProjectBean.getApprovalUserId().equals(SPUtils.share().getString("userId")) && taskProjectBean.getApprovalState().equals("0")) {
-                rl_bottom.setVisibility(View.VISIBLE);
-            } else {
-                rl_bottom.setVisibility(View.GONE);
-            }
+        // the approval state is "0". In every other case, including an empty approver id, it is
+        // hidden, so a reload never keeps the bar from an earlier load.
+        if (!TextUtils.isEmpty(taskProjectBean.getApprovalUserId())
+                && taskProjectBean.getApprovalUserId().equals(SPUtils.share().getString("userId"))
+                && taskProjectBean.getApprovalState().equals("0")) {
+            rl_bottom.setVisibility(View.VISIBLE);
+        } else {
+            rl_bottom.setVisibility(View.GONE);
         }
         // Maps the open flag: "1" shows the text for no and "2" the text for yes. Any other value
         // leaves the text unchanged.
